Participants can be nested: a role can sit under an organisation unit, and employees can be added under a role as its holders, with the same employee under several roles. Yet nothing in the class reads this hierarchy back. Callers cannot ask which roles an employee holds, who holds a role, or what a participant's parent or children are. The only lookup is by id or name, and it returns just the first matching entry. Callers need read access to the hierarchy so job assignment can find who actually fills a role, across internal, external and virtual participants alike.

The class keeps every participant in the `Engine.participants` document as nested `participant` elements. Each element has `id`, `name` and `type` children. `addChildParticipant` puts a clone of a participant under the entry whose id equals the context, or at the root when the context is empty. Its doc comment states the purpose: for a role, the children are the employees who hold it. The class comment says the same thing from the other side. One user can hold several roles at once, and a participant's real business counterpart is the parent of the role entry. So the tree does carry meaning, but the only public reads are the two `getVirtualParticipant` overloads. Both go through `find`, which walks the descendants and stops at the first entry whose field and type match.

That leaves a real gap. After `addChildParticipant("R01", E01)` the fact that E01 holds R01 is stored but cannot be read through this class. If E01 is also added under R02, there are two E01 entries. `find("id", "E01", "0")` only ever reaches the first one in document order, so even a caller who walked up from the found entry would see one role. Today the only way to answer "which roles does E01 hold" is to walk `Engine.participants` by hand, which spreads the storage layout into every caller.

I want two general queries and a few role-specific ones built on them. The general ones are the parents of a participant and the children of a participant, optionally recursive and optionally filtered by type. The role-specific ones are the roles an employee holds, the employees holding a role, and a yes/no check for one pair. All but the yes/no check return `java.util.List<Document>` of fresh participant documents built through `copy`. That matches the existing reads, which never hand out live directory elements, so a caller cannot change the directory by editing a result. `ArrayList` is already imported; `List` needs its own import.

Parents have to be collected over every entry that matches the participant's id and type, not just the first. That is why I need a `findAll` next to `find`. I do not want the two loops drifting apart, so the match condition moves into a small `matches` helper and both use it. `find` keeps its early return on the first hit, in the same document order, so `getVirtualParticipant`, `addChildParticipant` and `deleteParticipant` behave exactly as before. I considered rebuilding `find` as `findAll` plus "take the first". That would scan the whole directory on every lookup for no gain.

Top-level entries sit directly under the root element, and the root is not a participant. I compare the parent against `Engine.participants.getRootElement()`, which the class already uses in `addChildParticipant`, and skip it. Comparing by element name would be fragile, because I do not know what the root is called.

Duplicates matter here. If the same employee is added under the same role twice, or a deep walk reaches the same participant through two branches, the result should still name it once. An `addCopy` helper adds a copy only when no item already has the same id and type. That comparison is a private `same` helper, which `isRoleHolder` also uses. A plain list keeps document order, which is the natural and testable order here.

For roles, I want internal, external and virtual roles to count, so "2", "12" and "22". `getType2Actor` already reduces a type to its last digit, and `PARTICIPANT_TYPE_ROLE` is itself "2". So a parent is a role when `PARTICIPANT_TYPE_ROLE.equals(getType2Actor(parent))`. Holders work the same way with `PARTICIPANT_TYPE_HUMAN`, which is "0". An explicit set of the three role codes would say the same thing twice and could drift from the type table. Holders are only the direct children of the role, because an employee holds a role by sitting right under it. A deeper walk would wrongly pick up anything nested below an employee.

The children query takes a `type` that may be null, the same convention `find` already uses for "any type". The type filter applies to what is collected, not to where the walk goes. That way a deep search for employees under an organisation unit still passes through the roles in between. The walk is a pre-order recursion over `getChildren("participant")`, so results come out in document order.

Take the case where OU1 is at the top, R01 "Clerk" of type "2" is under OU1, and E01 "Li" of type "0" is under R01. Today there is no public call that connects them. With the new queries, the parents of E01 are [R01 Clerk 2] and the roles of E01 are the same single document. The parents of R01 are [OU1 Sales 1]. The parents of OU1 are an empty list, because its parent is the root. The children of OU1, not deep, are [R01]. Deep, they are [R01, E01], and deep with type "0" they are [E01]. The holders of R01 are [E01].

Now add a second E01 entry under R02 "Cashier". Today `getVirtualParticipant("E01", "0")` still returns one document with nothing to say about roles. The new role query returns [R01, R02] in document order, and `isRoleHolder(E01, R02)` is true. Adding E01 under R01 a second time leaves the answer at [R01, R02], because `addCopy` drops the repeat.

On edge cases, a participant that is not in the directory gives empty lists and `isRoleHolder` gives false, never null. That differs on purpose from the single-result reads, which return null for "not found". A list has a natural empty value. A participant document whose id is null still throws a `NullPointerException` inside `matches`, exactly as `find` does today. I leave that as it is rather than adding a guard the rest of the class lacks. Entries built through `buildParticipant` always have `id` and `type` children, so `same` and `getType2Actor` have text to work on for copies.

Some things are left alone. `deleteParticipant` still removes only the first matching entry. With an employee under several roles, that means deleting one assignment, not all of them. Changing that would alter an existing result, and the task is read access. `getType2Actor` is reused as it stands. I extend the doc comment of `addChildParticipant` to say that an employee may be put under several roles and that the assignments can be read back. No stored format changes: the directory is still the same nested `participant` elements, and nothing is written.

A test should pin down several things: the parent and role results for an employee placed under two roles, including document order; the skipping of the root for top-level entries; shallow against deep children, with and without a type filter, including that a filtered deep walk passes through roles; removal of duplicates when the same child is added twice; that external ("12") and virtual ("22") roles count as roles while an organisation unit parent does not; and that an unknown participant gives empty lists and false. It should also confirm that `getVirtualParticipant` still returns the first matching entry after the refactoring of `find`.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -184,8 +185,29 @@
 	}
 	
 	/**
+	 * 获取参与者的父参与者。
+	 * <p> 同一员工可作为子参与者加入多个岗位，故返回所有与该参与者编码和类别相同的条目的父参与者，
+	 * <p> 同一父参与者只返回一次；位于顶层的参与者没有父参与者。
+	 * @param participantDoc - 参与者文档
+	 * @return 父参与者文档列表，按目录中的顺序排列，没有父参与者时为空列表。
+	 */
+	public static List<Document> getParentParticipants(Document participantDoc)
+	{
+		List<Document> parents = new ArrayList<Document>();
+		Element root = Engine.participants.getRootElement();
+		for (Element entry : findAll("id", getId(participantDoc), getType(participantDoc)))
+		{
+			Element parent = entry.getParentElement();
+			if (parent != root)
+				addCopy(parents, parent);
+		}
+		return parents;
+	}
+
+	/**
 	 * 增加子参与者。
 	 * 对于岗位类型的参与者，可设置担当该岗位的员工。
+	 * 同一员工可加入多个岗位，其担当关系可通过getRoleParticipants和getRoleHolders读取。
 	 * @param context - 上下文
 	 * @param participantDoc - 参与者文档
 	 * @return 返回参与者文档。
@@ -195,6 +217,22 @@
 		Element parent = General.isEmpty(context) ? Engine.participants.getRootElement() : find("id", context, null);
 		parent.addContent((Element) participantDoc.getRootElement().clone());
 		return participantDoc;
+	}
+
+	/**
+	 * 获取参与者的子参与者。
+	 * <p> 类别只用于筛选结果，深度获取时仍会经过其他类别的中间参与者。
+	 * @param participantDoc - 参与者文档
+	 * @param type - 参看参与者类别，为null时返回所有类别
+	 * @param isDeep - 是否包括子参与者的下级参与者
+	 * @return 子参与者文档列表，按目录中的顺序排列，同一编码和类别只返回一次。
+	 */
+	public static List<Document> getChildParticipants(Document participantDoc, String type, boolean isDeep)
+	{
+		List<Document> children = new ArrayList<Document>();
+		for (Element entry : findAll("id", getId(participantDoc), getType(participantDoc)))
+			collectChildren(children, entry, type, isDeep);
+		return children;
 	}
 
 	/**
@@ -215,21 +253,113 @@
 		return participantDoc;
 	}
 
+	/**
+	 * 获取员工担当的岗位。
+	 * <p> 包括内部、外部和虚拟岗位，即作业所有者类别为岗位的父参与者。
+	 * @param humanDoc - 员工参与者文档
+	 * @return 岗位参与者文档列表，按目录中的顺序排列，未担当任何岗位时为空列表。
+	 */
+	public static List<Document> getRoleParticipants(Document humanDoc)
+	{
+		List<Document> roles = new ArrayList<Document>();
+		for (Document parent : getParentParticipants(humanDoc))
+			if (PARTICIPANT_TYPE_ROLE.equals(getType2Actor(parent)))
+				roles.add(parent);
+		return roles;
+	}
+
+	/**
+	 * 获取担当岗位的员工。
+	 * <p> 包括内部、外部和虚拟员工，只考虑岗位的直接子参与者。
+	 * @param roleDoc - 岗位参与者文档
+	 * @return 员工参与者文档列表，按目录中的顺序排列，无人担当时为空列表。
+	 */
+	public static List<Document> getRoleHolders(Document roleDoc)
+	{
+		List<Document> holders = new ArrayList<Document>();
+		for (Document child : getChildParticipants(roleDoc, null, false))
+			if (PARTICIPANT_TYPE_HUMAN.equals(getType2Actor(child)))
+				holders.add(child);
+		return holders;
+	}
+
+	/**
+	 * 判断员工是否担当岗位。
+	 * @param humanDoc - 员工参与者文档
+	 * @param roleDoc - 岗位参与者文档
+	 * @return 员工担当该岗位时为true。
+	 */
+	public static boolean isRoleHolder(Document humanDoc, Document roleDoc)
+	{
+		for (Document role : getRoleParticipants(humanDoc))
+			if (same(role, roleDoc))
+				return true;
+		return false;
+	}
+
+	/** Whether the entry's child field has the value and, unless type is null, the entry is of the type. */
+	private static boolean matches(Element entry, String field, String value, String type)
+	{
+		return value.equals(entry.getChildText(field)) && (type == null || type.equals(entry.getChildText("type")));
+	}
+
 	/** The directory entry whose child field has the value, of the type unless it is null. */
 	private static Element find(String field, String value, String type)
 	{
 		for (Iterator<?> entries = Engine.participants.getDescendants(new ElementFilter("participant")); entries.hasNext();)
 		{
 			Element entry = (Element) entries.next();
-			if (value.equals(entry.getChildText(field)) && (type == null || type.equals(entry.getChildText("type"))))
+			if (matches(entry, field, value, type))
 				return entry;
 		}
 		return null;
 	}
 
+	/** All directory entries whose child field has the value, of the type unless it is null, in document order. */
+	private static List<Element> findAll(String field, String value, String type)
+	{
+		List<Element> found = new ArrayList<Element>();
+		for (Iterator<?> entries = Engine.participants.getDescendants(new ElementFilter("participant")); entries.hasNext();)
+		{
+			Element entry = (Element) entries.next();
+			if (matches(entry, field, value, type))
+				found.add(entry);
+		}
+		return found;
+	}
+
 	/** A participant document with the entry's id, name and type; null for no entry. */
 	private static Document copy(Element entry)
 	{
 		return entry == null ? null : buildParticipant(entry.getChildText("id"), entry.getChildText("name"), entry.getChildText("type"));
 	}
+
+	/** Whether the two documents name the same participant, by id and type. */
+	private static boolean same(Document one, Document other)
+	{
+		return getId(one).equals(getId(other)) && getType(one).equals(getType(other));
+	}
+
+	/** Adds a copy of the entry unless the list already names the same participant. */
+	private static void addCopy(List<Document> list, Element entry)
+	{
+		Document candidate = copy(entry);
+		for (Document item : list)
+			if (same(item, candidate))
+				return;
+		list.add(candidate);
+	}
+
+	/** Adds copies of the entry's children of the type, unless it is null, and of their own children when deep. */
+	private static void collectChildren(List<Document> list, Element entry, String type, boolean isDeep)
+	{
+		for (Object child : entry.getChildren("participant"))
+		{
+			Element childEntry = (Element) child;
+			if (type == null || type.equals(childEntry.getChildText("type")))
+				addCopy(list, childEntry);
+			if (isDeep)
+				collectChildren(list, childEntry, type, true);
+		}
+	}
 }
